When collecting the metis or the deep-think list throws, buildNormalMap throws as well. The caller then gets none of the seven lists, and no timing report is sent. These two lists only add suggestions, so losing one should not cost the request everything else.

If either fails, its field should be an empty string and the other lists should arrive as usual. The timing report should still go out, naming the failed list and the exception type and leaving out that list's duration and count. A failure in any other list, and cancellation, must still end the call.

All the lists are collected in child coroutines started with async inside one withContext scope. An exception in any child cancels that scope and comes out of the whole function. Because every await comes before TraceReporter.reportLocal and before the final mapOf, a single failing task means that neither the report nor the map is produced. The comment beside the awaits already describes this outcome.

That is harsh for metis and deep-think. Both work from suggestLocalSource and appear to contribute suggestions, so an empty value simply means that there is nothing to suggest. The other five lists describe state on the device: what is downloading, what was opened, what is on the download black list. An empty string there would be a false statement, for example that nothing is black-listed. I therefore make only the two suggestion lists optional and let the other five keep failing the call.

The exception has to be caught inside the async block. Wrapping await in a try would be too late, since a failed child has by then already cancelled its parent scope and the sibling tasks with it. A supervisorScope would stop that propagation, but it would do so for all seven tasks, and I would still need a catch at the two awaits. A small helper, collectOptional, called within those two async blocks keeps the difference between optional and required lists visible where the tasks start. Both tasks still start before any await, so they overlap with the others as they do now.

The helper returns the task's own result, or null on failure. It is generic because it has no need to know the result type, and null avoids inventing a result object with a made-up duration. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the call. CancellationException is rethrown first, because a cancelled caller must not be mistaken for a list that failed. One consequence is that a timeout raised by withTimeout inside one of these tasks also passes through, since its exception is a CancellationException. Such a timeout fails the call today too, so nothing gets worse there.

Swallowing the exception silently would hide a permanently broken source behind an empty list, so the report has to carry the failure. The helper stores the exception class name under the list's report key. I leave the exception message out, because it could contain app names or other data that does not belong in a trace. The two tasks may fail at the same moment on different threads of the Default dispatcher, hence the ConcurrentHashMap. The map is read only after both awaits, so by then any failure has been recorded.

For a failed list the report omits its duration and count. Writing 0 or -1 would look like a measurement and could distort whatever aggregates these values. Building the entries with listOfNotNull and then calling toMap lets an entry disappear while the remaining ones keep their order. The failed entry is added only when something has gone wrong, so a fully successful call reports exactly the same keys and values as before. Whatever consumes the trace should be checked for tolerating the missing keys and the additional one.

Suppose metisAppListDeferred throws an IllegalStateException, while deep-think takes 40 and returns two elements that print as a and b. Under the present lines the exception leaves buildNormalMap, and there is no report and no map. Under the new lines metisList is an empty string and deepThinkList is "a, b". The report holds deep_think as "40", deep_think_count as "2" and failed as "metis:java.lang.IllegalStateException", with no metis or metis_count entry.

If both optional lists fail, failed names both of them, separated by a comma and a space. ConcurrentHashMap promises no iteration order, so I sort by key, which always puts deep_think before metis. An optional list that succeeds with no elements also gives an empty string in the map, but its count is reported as "0" and no failed entry appears for it. The two cases therefore stay distinguishable in the trace, although not in the returned map.

A test should pin down four things. A failure in metis alone, and likewise in deep-think alone, leaves every other field intact and keeps the failed list's key in the map with an empty value. A failure in a required list, such as the download black list, still throws. Cancelling the caller while an optional list is being collected results in cancellation and not in a map. Finally, a run without failures reports no failed entry and still includes both counts.

@@ -4,14 +4,38 @@
  * field name. Every task is started with async before any is awaited, so they overlap. Awaiting
  * them in sequence only fixes the order in which results are read. The timing report is sent
  * through TraceReporter under reqId, with isTrace passed along, before the result map is built.
+ * The metis and deep-think lists are optional: if collecting one of them fails, its field is an
+ * empty string and the report names the failure instead of giving its duration and count. A failure
+ * in any other list fails the whole call.
  */
 package com.heytap.quicksearchbox.common.utils
 
 import com.heytap.common.manager.TraceReporter
 import com.heytap.quicksearchbox.common.manager.FeatureOptionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Collects an optional list and returns its result, or null if that fails. The class name of the
+ * exception is then stored in [failures] under [name], the key of the list in the timing report.
+ */
+private suspend fun <T : Any> collectOptional(
+    name: String,
+    failures: MutableMap<String, String>,
+    block: suspend () -> T
+): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the list, so it must not be turned into an empty one.
+        throw e
+    } catch (e: Exception) {
+        failures[name] = e.javaClass.name
+        null
+    }
 
 internal suspend fun buildNormalMap(reqId: String, isTrace: Boolean): Map<String, String> = withContext(Dispatchers.Default) {
     // Start of the span reported as "total". It covers waiting for all tasks rather than summing
@@ -27,16 +51,18 @@
     val downloadingDeferred = async { downloadingAppListDeferred() }
     val downloadBlackListDeferred = async { downloadBlackListDeferred() }
     val newHotDeferred = async { newHotAppListDeferred() }
+    // Written by the two optional tasks, possibly at the same time, and read after both are awaited.
+    val failures = ConcurrentHashMap<String, String>()
     // Metis and deep-think are the only tasks whose element counts are reported as well as their
     // durations.
-    val metisDeferred = async { metisAppListDeferred(suggestLocalSource) }
+    val metisDeferred = async { collectOptional("metis", failures) { metisAppListDeferred(suggestLocalSource) } }
     // 启动深度思考任务
-    val deepThinkDeferred = async { deepThinkAppListDeferred(suggestLocalSource) }
+    val deepThinkDeferred = async { collectOptional("deep_think", failures) { deepThinkAppListDeferred(suggestLocalSource) } }
 
     // 2. 依次等待所有异步结果返回
     val searchAndOpenResult = searchAndOpenDeferred.await()
-    // An exception from any task propagates out of withContext and cancels the rest, so neither
-    // the report nor the map is produced.
+    // An exception from a required task propagates out of withContext and cancels the rest, so
+    // neither the report nor the map is produced. A failed optional task yields null instead.
     val recentOpenResult = recentOpenDeferred.await()
     val downloadingResult = downloadingDeferred.await()
     val downloadBlackListResult = downloadBlackListDeferred.await()
@@ -49,18 +75,22 @@
 
     // 3. 上报耗时指标
     TraceReporter.reportLocal(
-        reqId, mapOf(
+        reqId, listOfNotNull(
             "total" to (System.currentTimeMillis() - startTime).toString(),
             "search_and_open" to searchAndOpenResult.duration.toString(),
-            "metis" to metisResult.duration.toString(),
-            "deep_think" to deepThinkResult.duration.toString(),
+            metisResult?.let { "metis" to it.duration.toString() },
+            deepThinkResult?.let { "deep_think" to it.duration.toString() },
             "recent_open" to recentOpenResult.duration.toString(),
             "downloading" to downloadingResult.duration.toString(),
             "download_black_list" to downloadBlackListResult.duration.toString(),
             "new_hot" to newHotResult.duration.toString(),
-            "metis_count" to metisResult.data.size.toString(),
-            "deep_think_count" to deepThinkResult.data.size.toString()
-        ), isTrace
+            metisResult?.let { "metis_count" to it.data.size.toString() },
+            deepThinkResult?.let { "deep_think_count" to it.data.size.toString() },
+            // Present only if an optional list failed; sorted to give a stable order.
+            failures.takeIf { it.isNotEmpty() }?.let { failed ->
+                "failed" to failed.toSortedMap().entries.joinToString { "${it.key}:${it.value}" }
+            }
+        ).toMap(), isTrace
     )
 
     // 4. 构建结果
@@ -70,7 +100,7 @@
         "installedNotActiveList" to newHotResult.data.joinToString(),
         "appAdviceDownloadingAppIds" to downloadingResult.data.joinToString(),
         "feedbackList" to downloadBlackListResult.data.joinToString(),
-        "metisList" to metisResult.data.joinToString(),
-        "deepThinkList" to deepThinkResult.data.joinToString(),
+        "metisList" to metisResult?.data?.joinToString().orEmpty(),
+        "deepThinkList" to deepThinkResult?.data?.joinToString().orEmpty(),
     )
 }
